The console tests check the error paths only for a named enchantment, and only on a bare sword. Nothing checks that "/enchant all" with no level or a non-numeric level is rejected and leaves the sword alone, though "all" touches every enchantment at once. Nothing checks that a bad command after a successful one keeps the enchantments already on the item rather than resetting or overwriting them. Both cases should be pinned down by comparing the full console output. The banner and the level error text should be written once and shared between tests.

The test class drives the plug-in through the stand-in server by feeding console lines and reading everything printed back. The error test, errorsLeaveTheItemUnchanged, covers several bad inputs in one run: a console sender, a sender without permission, a name with no level, a name with the level "x" and a misspelt name. After each slash command the server prints the sword map, and the test expects "{}" every time, so it shows that errors do not add anything to an empty item.

That leaves two gaps. The first is the "all" form. The level error text itself says "use this: /enchant <enchantmentname> | all <level>", so "all" has the same requirement of a numeric level. Yet only the happy path "/enchant all 4" is exercised. An "all" command that ignored a missing or non-numeric level, or that applied a default level, would put 27 enchantments on the sword, and no test would notice. The second gap is that every error case runs against an empty sword. A handler that cleared or rebuilt the item's enchantments before it found the input invalid would still leave "{}", and so would pass the existing test.

I add two tests. The first feeds "op Steve", "/enchant all" and "/enchant all x". The second feeds "op Steve", "/enchant sharpness 5", "/enchant sharpness x" and "/enchant sharpnes 5". The first checks that "all" without a usable level gives the same level error as a named enchantment and leaves the map at "{}". The second checks that after the sword holds DAMAGE_ALL=5, both a bad level and a bad name still leave "{DAMAGE_ALL=5}". I considered checking these with contains(), as most tests here do. The error test, though, already compares the whole console. A whole-output comparison is what proves that no extra line appears, such as a stray "All enchantments added!", and that the sword map after each command is exactly the expected one. So I use assertEquals for both.

Under the present lines, with the inputs "op Steve" and "/enchant all", nothing constrains the output. Under the new test the expected console is the banner, then "Made Steve a server operator", then the level error line, then "Steve's diamond sword: {}". The same pair of lines follows again for "/enchant all x". The existing test shows that "op Steve" prints only its own line and no sword map, so the expected strings follow that pattern. For the second test, the expected sequence after the op line is "Enchantment sharpness added.", then the sword with {DAMAGE_ALL=5}. Then come the level error and the same sword, and then the "does not exist" message and the same sword once more.

Writing these out in full would repeat the banner, the long level error text and the sword prefix several more times. So I pull the banner and the level error into static constants, and the sword line into a small helper that takes the map text. I then use them in enablePrintsTheBanner and errorsLeaveTheItemUnchanged as well. The strings they build are character for character what those tests spell out today, so no check becomes weaker. I name the helper swordLine rather than sword, because the existing tests already use sword as a local variable name.

The "does not exist" message appears only twice, once in the old test and once in the new one. It depends on the misspelt name, so I leave it inline rather than build a second helper around it.

The "all" test goes right after allEnchantsWithEveryEnchantment so the "all" cases sit together. The test about keeping earlier enchantments goes at the end, after the error test it extends. Each new test gets a short comment saying why its inputs were chosen, matching the comments the other tests carry. The comment in the error test still holds: it talks about every typed command being followed by an empty sword map, and that stays true.

One thing still has to be confirmed when the tests first run: that the plug-in answers "/enchant all" without a level with the same message as a named enchantment, as its own usage text suggests. If it does not, the new test has found a real gap in the handling of "all", which is what it is there for.

@@ -15,6 +15,16 @@
 
 /** Runs the plug-in as the stand-in server loads it, from its built classes, and reads the console. */
 class EnchantCommandTest {
+
+	private static final String BANNER = "[]---- SuperEnchanter ----[]\n      By ExampleDev\n";
+
+	private static final String LEVEL_ERROR = "To Steve: [SuperEnchanter] Error! make sure you add a level,"
+			+ " use this: /enchant <enchantmentname> | all <level>\n";
+
+	/** The line the server prints after each typed command, given the map text such as "{}". */
+	private static String swordLine(String enchantments) {
+		return "Steve's diamond sword: " + enchantments + "\n";
+	}
 
 	/**
 	 * The lines are joined by newlines so the server reads them one at a time, and end of input
@@ -40,7 +50,7 @@
 	void enablePrintsTheBanner() throws Exception {
 		// With no input lines, only what onEnable prints can appear, so the banner must come
 		// first.
-		assertTrue(serve().startsWith("[]---- SuperEnchanter ----[]\n      By ExampleDev\n"));
+		assertTrue(serve().startsWith(BANNER));
 	}
 
 	@Test
@@ -80,19 +90,39 @@
 	}
 
 	@Test
+	void allWithoutAUsableLevelLeavesTheItemUnchanged() throws Exception {
+		// "all" needs a level just as a name does, so a missing or non-numeric one must give the
+		// same error and enchant nothing.
+		String console = serve("op Steve", "/enchant all", "/enchant all x");
+		String error = LEVEL_ERROR + swordLine("{}");
+		assertEquals(BANNER + "Made Steve a server operator\n" + error + error, console);
+	}
+
+	@Test
 	void errorsLeaveTheItemUnchanged() throws Exception {
 		// The first line has no slash, so the console runs it; the second comes before op, so
 		// Steve lacks permission.
 		String console = serve("enchant all 5", "/enchant sharpness 5", "op Steve", "/enchant sharpness",
 				"/enchant sharpness x", "/enchant sharpnes 5");
-		String sword = "Steve's diamond sword: {}\n";
-		String error = "To Steve: [SuperEnchanter] Error! make sure you add a level,"
-				+ " use this: /enchant <enchantmentname> | all <level>\n" + sword;
+		String sword = swordLine("{}");
+		String error = LEVEL_ERROR + sword;
 		// Every typed command is followed by an empty sword map, which shows that no error changed
 		// the item.
-		assertEquals("[]---- SuperEnchanter ----[]\n      By ExampleDev\n" + "The console cant enchant!\n"
+		assertEquals(BANNER + "The console cant enchant!\n"
 				+ "To Steve: [SuperEnchanter] No permission.\n" + sword + "Made Steve a server operator\n" + error
 				+ error + "To Steve: [SuperEnchanter] The enchantment sharpnes does not exist, use this:"
 				+ " /enchant enchantments for a list of all the enchantments.\n" + sword, console);
 	}
+
+	@Test
+	void errorsKeepEarlierEnchantments() throws Exception {
+		// The errors come after a successful enchant, so the sword map after each one must still
+		// hold the sharpness from before rather than being reset.
+		String console = serve("op Steve", "/enchant sharpness 5", "/enchant sharpness x", "/enchant sharpnes 5");
+		String sword = swordLine("{DAMAGE_ALL=5}");
+		assertEquals(BANNER + "Made Steve a server operator\n"
+				+ "To Steve: [SuperEnchanter] Enchantment sharpness added.\n" + sword + LEVEL_ERROR + sword
+				+ "To Steve: [SuperEnchanter] The enchantment sharpnes does not exist, use this:"
+				+ " /enchant enchantments for a list of all the enchantments.\n" + sword, console);
+	}
 }
